The cost summary filter panel keeps work-order type and subsidy status choices that were never searched. If someone picks a different value and then closes the panel without pressing search, the labels and the preselected list entries still show that abandoned choice the next time the same panel opens, although the results still follow the earlier search. The panel should always reopen showing the filter that is really in effect: the choices of the last search, or the initial state if there has been none. Clearing the filter without searching should be dropped in the same way. Searching itself must work as it does now.

The panel has two pieces of state per picker: the label on screen and an index, typeIndex or statusIndex, which preselects the entry when the list opens again. As the class comment says, a picker's callback stores the index and shows the label straight away. The outside world only learns of a choice when search posts a MeOrderEvent with SEARCH_COST_SUMMARY. Between those two moments the choice is a draft, yet the panel has nowhere to note that it is one.

That matters when the panel is closed by some route other than search. The only values held are the current ones, so once a draft has overwritten them, the filter that was last posted is forgotten. If the host keeps one instance and shows it again, which is probably the case since the fields exist to survive from one open to the next, the user sees a type or status that the results do not reflect. A host that builds a new panel every time would never meet the problem, and would not be harmed by the cure.

Take a user who searches with typeIndex at 2, reopens the panel, picks the entry at position 5 and closes without searching. Today typeIndex stays 5 and the label keeps the text of entry 5, while the last posted event was built from entry 2. With the new lines, the search records index 2 and its label, and closing the panel puts both back, so the next open agrees with the results. If the user does search after picking entry 5, then 5 is what gets recorded, and closing rewrites the same values with no visible effect.

I want the restore to hang on the popup's own onDismiss rather than on each control. onDismiss is the XPopup hook for the panel having closed, so it covers an outside tap and the back key alike, and it runs once the panel is gone, so the user should not see labels flip while it closes. Doing the restore in a show hook would work too, but it would leave the stale draft sitting in the fields in the meantime. Search also ends in dismiss(), so the recording has to happen before that call; I place it directly after the event is posted.

For what to remember, I considered storing only the indices and looking the labels up again. That would need the list texts in a shared place, and it would have to assume that the label the layout starts with equals the first entry. Remembering the label text beside the index avoids both. It also respects the field comment, which says that search reads the label text and not the index: restoring only the index would leave search posting the abandoned choice.

The first open needs a baseline as well. Right after binding is set in onCreate I record the labels the layout supplies together with the indices, which start at 0. A user who picks something on the very first open and closes without searching then gets the initial state back, instead of a null label. Since onDismiss follows a show, and the popup is created before it is shown, binding should be set by the time the restore runs.

Clearing the filter falls under the same rule. It probably just sets the same labels and indices, so a reset without a search is one more draft and is undone on close, while a reset followed by search is recorded like any other choice. This is a change a user can notice: a half-made choice no longer waits for the next open. I think that is right, because the panel then never claims a filter that is not applied. The event and its payload are untouched.

A test should show one instance repeatedly. It should pin down that pick and close brings back the earlier label and index for both pickers, that pick, search and close keeps the new ones, that the very first open falls back to the layout's labels, and that closing without search posts nothing. Searching right after an abandoned pick should post the restored values.

@@ -2,7 +2,8 @@
  * Shows a drop-down filter panel for work-order type and subsidy status and publishes the choice
  * as a JSON event. Each picker opens a bottom list whose callback stores the index and shows the
  * label. Search converts the two labels to codes and posts them on the default EventBus under
- * SEARCH_COST_SUMMARY, then dismisses. Unlike the detail panel, it has no order-status filter.
+ * SEARCH_COST_SUMMARY, then dismisses. Closing the panel any other way puts back the choices of
+ * the last search. Unlike the detail panel, it has no order-status filter.
  */
 package com.garvivex.cos.me.view;
 
@@ -32,6 +33,14 @@
      */
     private int typeIndex = 0;
     private int statusIndex = 0;
+    /**
+     * The choices of the last search, or the initial ones before any search. Labels are kept with
+     * the indexes because the search reads the labels.
+     */
+    private int appliedTypeIndex;
+    private int appliedStatusIndex;
+    private String appliedTypeLabel;
+    private String appliedStatusLabel;
 
     public CostSummaryFilterView(Context context) {
         super(context);
@@ -43,6 +52,9 @@
 
         // Must run before initClick, since every listener dereferences binding.
         binding = DataBindingUtil.bind(getPopupImplView());
+
+        // Nothing has been searched yet, so the labels from the layout count as applied.
+        rememberApplied();
 
         initClick();
     }
@@ -129,6 +141,9 @@
                 // attached.
                 EventBus.getDefault().post(new MeOrderEvent(EventCode.MeCode.SEARCH_COST_SUMMARY, orderInfo));
 
+                // Must run before dismiss, or onDismiss would undo the choices just searched.
+                rememberApplied();
+
                 dismiss();
             }
         });
@@ -138,4 +153,26 @@
     protected int getImplLayoutId() {
         return R.layout.popup_filter_cost_summary;
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+
+        // Drops choices that were picked or reset but never searched.
+        restoreApplied();
+    }
+
+    private void rememberApplied() {
+        appliedTypeIndex = typeIndex;
+        appliedTypeLabel = binding.orderType.getText().toString();
+        appliedStatusIndex = statusIndex;
+        appliedStatusLabel = binding.orderSplit.getText().toString();
+    }
+
+    private void restoreApplied() {
+        typeIndex = appliedTypeIndex;
+        binding.orderType.setText(appliedTypeLabel);
+        statusIndex = appliedStatusIndex;
+        binding.orderSplit.setText(appliedStatusLabel);
+    }
 }
